The yes/no helpers in these tests are only ever checked for one answer. `isEmpty` is tried with null only. `containsSomeKey` only ever expects true, and `containsAllKeys` only ever expects false. A helper that always gives the same answer, or looks at only one position, would still pass. Each helper should be pinned in both directions.

Right now `CollectionUtils.isEmpty` is asserted only as `assertTrue(isEmpty(null))`. An implementation that returns true for everything would satisfy it. The map test has a similar gap. `containsSomeKey(new Object[] { "Zé", "Bia" }, idades)` is only expected to be true. `containsAllKeys(Arrays.asList("Ana", "Zé"), idades)` is only expected to be false. A constant answer passes both lines. So does an implementation that decides only from the last key, since the deciding key sits in the last slot in both calls. The helpers' real contract is "any key present" and "every key present", so the tests should catch a wrong answer in either direction.

The fix stays inside the two places where these helpers are already exercised, so each helper keeps its checks together. I am not touching the existing assertions. For `isEmpty`, I use the file's own `numeros` helper. Its comment promises that an n of zero gives an empty list, so `numeros(0)` must be empty and `numeros(1)` must not. `isEmpty` probably takes a `Collection`, given that it already accepts null.

For the map helpers I add the opposite outcomes, plus cases that move the deciding key to the other end of the input. `containsSomeKey` with `{ "Zé", "Léo" }` must be false, because neither name is a key of `idades`. With `{ "Ana", "Zé" }` it must be true, so a match in the first slot counts as well as one in the last. `containsAllKeys` with `("Ana", "Caio")` must be true, since both are keys. With `("Zé", "Ana")` it must be false, which checks that a missing first key is not skipped.

Take an implementation that returns only the lookup of the last key. Today `containsSomeKey({"Zé","Bia"})` gives true and `containsAllKeys(["Ana","Zé"])` gives false, so it passes. With the new cases, `containsSomeKey({"Ana","Zé"})` would give false and `containsAllKeys(["Zé","Ana"])` would give true, and both assertions would fail. A correct implementation returns true and false respectively and passes. No production code changes.

@@ -41,7 +41,10 @@
 		// Five items in batches of two leave a last batch of one.
 		assertEquals("[[1, 2], [3, 4], [5]]", CollectionUtils.splitList(numeros(5), 2).toString());
 		assertEquals("[[1, 2], [3, 4]]", CollectionUtils.splitList(numeros(4), 2).toString());
+		// isEmpty must tell an empty list from a filled one, not only accept null.
 		assertTrue(CollectionUtils.isEmpty(null));
+		assertTrue(CollectionUtils.isEmpty(numeros(0)));
+		assertFalse(CollectionUtils.isEmpty(numeros(1)));
 		// newCollectionInstance supplies the target collection and transform maps each element, so
 		// 1 becomes #1.
 		Collection<String> textos = CollectionUtils.map(numeros(3), new CollectionUtils.CollectionTransformer<BigDecimal, String>() {
@@ -71,8 +74,16 @@
 		}).toString());
 		// True when any key in the array is present: Bia is, Zé is not.
 		assertTrue(MapUtils.containsSomeKey(new Object[] { "Zé", "Bia" }, idades));
+		// The matching key counts in any position, not only the last one.
+		assertTrue(MapUtils.containsSomeKey(new Object[] { "Ana", "Zé" }, idades));
+		// False when none of the keys is present.
+		assertFalse(MapUtils.containsSomeKey(new Object[] { "Zé", "Léo" }, idades));
 		// False because Zé is missing, even though Ana is present.
 		assertFalse(MapUtils.containsAllKeys(Arrays.asList("Ana", "Zé"), idades));
+		// A missing key fails the check wherever it stands in the list.
+		assertFalse(MapUtils.containsAllKeys(Arrays.asList("Zé", "Ana"), idades));
+		// True once every key is present.
+		assertTrue(MapUtils.containsAllKeys(Arrays.asList("Ana", "Caio"), idades));
 
 		// The KeyBuilder keys each item by its string length, and the result is a TreeMap, so keys
 		// print in ascending order.
